The settings tests repeat the same plumbing in nearly every case. The shared password literal is copied into each login. Server rows are fetched through the full store chain every time. Switch states need a cast inline, and switch taps call findViewById directly. The delete screen's decor view is looked up again for every click and text read.

The tests should say what they check without that noise. Adding another switch, account or server check should take one line, not a copy of the chain. Every assertion must stay as it is and check the same values.

The class has four tests. Three of them start with `loginAs("zhangsan", "Abc12345")` and the fourth with `loginAs("qianjiu", "Abc12345")`, so the password is written four times. Nothing in the tests depends on it being different per account. A single constant states that all these accounts share one password and keeps the login lines short.

The switch test repeats two patterns. Each state check is `((SwitchButton) x.findViewById(id)).isSwitchOpen()`, with the cast in parentheses. The vibrate and speaker taps are `settings.findViewById(id).performClick()`, and the vibrate tap is written out twice in full. The sound switch is also held in a local `sound` only so it can be read and clicked once. Two small static helpers fix this: one answers whether the switch with a given id is open on a screen, and one taps the view with a given id. The test then reads as the comment describes it: sound once, vibrate twice, speaker once. The sound tap goes through the same `performClick` on the same view, so behaviour does not change. Typing the helpers on `android.app.Activity` lets them serve both `SettingActiviy` instances, so that import is needed.

For server state, the tests call `server.store().where(table, column, value)` four times: twice for device registries, once to copy the sessions, and once for identities. The sessions case already wraps the call in `new ArrayList<>(...)` and assigns it to `List<JsonObject>`. That shows the result can be copied into a list of `JsonObject`. I give the class one helper that returns that copy for a table, column and value. Returning a snapshot is what the sessions code needs anyway, since those rows are removed from the live table and added back later. For the `isEmpty()` and `size()` checks, a copy answers the same as the live result. Inside the `idleUntil` lambda, the helper is called again on each poll, as the inline call is today, so the wait still sees fresh data.

I considered wrapping the live table access, `server.store().table("sessions")`, as well. Its return type cannot be read from this class, and only its `removeAll` and `addAll` calls appear here. A helper would have to guess that type, so those two lines stay as they are. For the same reason I do not fold `clickText` plus `launch(awaitStarted())` into a generic helper. The bound of `launch` is not something I can rely on here, and `openSettings` already covers the one case that repeats.

In the delete test, `delete.getWindow().getDecorView()` appears three times: once to collect the shown texts and twice to click "确认注销". A local `screen` taken once after launch removes that. The window's decor view is the same object for the life of the activity, so every click and read still targets the same tree.

Take the second screen in the switch test as an example. Today `((SwitchButton) again.findViewById(R.id.iv_switch_open_sound)).isSwitchOpen()` must be true after the one sound tap. With the helper, `switchOpen(again, R.id.iv_switch_open_sound)` performs the same cast and call, so it is still true. The vibrate switch, tapped twice, still reads false. On the stored user, ring is "1", vibrator "0" and show-content "1", and those assertions are untouched.

For the logout test, the wait condition now reads `rows("deviceRegistries", "accountId", "A1001").isEmpty()`. It becomes true once A1001's registries are gone, exactly when the inline `where(...)` would have become empty. The follow-up `rows("deviceRegistries", "accountId", "A1006").size()` still has to equal 1, so the check that removal happens per account stays as strong as before.

In the delete test, `rows("sessions", "userId", "U1006")` yields the same list the explicit `new ArrayList<>(...)` built. Removing it from and adding it back to the sessions table therefore works as before. The final identities check becomes `rows("identities", "userId", "U1006").isEmpty()` with unchanged meaning. The two confirm clicks, the wait for the click interval, the single idle of the main looper and the checks between them keep their order.

No assertion is dropped, loosened or reordered. Every expected value stays literally the same: "1", "0", "1.0.0", the visibility constant, 1 for A1006, and the Chinese labels. The comments around the switch taps and the session copy still describe what happens, because the steps themselves are unchanged; only their spelling is shorter. The test method names stay the same, so any run configuration that picks them by name still finds them.

The constant and helpers are private and exist only in this class. The base class and other tests do not see them, and `openSettings` keeps its signature. The helpers rely only on `server`, `findViewById`, `performClick` and `isSwitchOpen`, all of which the class already uses. The `JsonObject` and `ArrayList` imports remain in use, and `SwitchButton` is still referenced through the cast in the new helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +40,22 @@
 /** Jobs A13 (notification switches, log out) and A14 (delete account). */
 public class SettingsTest extends AccountTestBase {
 
+    /** Every account used in these tests signs in with the same password. */
+    private static final String PASSWORD = "Abc12345";
+
+    private static boolean switchOpen(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isSwitchOpen();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** A snapshot of the server rows of one table whose column holds the given value. */
+    private List<JsonObject> rows(String table, String column, String value) {
+        return new ArrayList<>(server.store().where(table, column, value));
+    }
+
     private SettingActiviy openSettings(MyMenuActivity menu) {
         // The settings row is found by its label inside linear_systemset, and the screen it starts
         // is launched.
@@ -48,16 +65,15 @@
 
     @Test
     public void theSwitchesAreStoredOnTheUser() {
-        loginAs("zhangsan", "Abc12345");
+        loginAs("zhangsan", PASSWORD);
         SettingActiviy settings = openSettings(open(MyMenuActivity.class));
-        SwitchButton sound = settings.findViewById(R.id.iv_switch_open_sound);
         // Sound starts off. Sound is tapped once, vibrate twice so it ends where it began, and
         // speaker once, giving ring "1", vibrator "0" and show-content "1" on the stored user.
-        assertFalse(sound.isSwitchOpen());
-        sound.performClick();
-        settings.findViewById(R.id.iv_switch_open_vibrate).performClick();
-        settings.findViewById(R.id.iv_switch_open_vibrate).performClick();
-        settings.findViewById(R.id.iv_switch_open_speaker).performClick();
+        assertFalse(switchOpen(settings, R.id.iv_switch_open_sound));
+        tap(settings, R.id.iv_switch_open_sound);
+        tap(settings, R.id.iv_switch_open_vibrate);
+        tap(settings, R.id.iv_switch_open_vibrate);
+        tap(settings, R.id.iv_switch_open_speaker);
         assertEquals("1", storedUser().getMsgRing());
         assertEquals("0", storedUser().getMsgVibrator());
         assertEquals("1", storedUser().getMsgShowContent());
@@ -65,14 +81,14 @@
         // A new settings screen reads the switches back from the stored user, and its version
         // label is checked too.
         SettingActiviy again = open(SettingActiviy.class);
-        assertTrue(((SwitchButton) again.findViewById(R.id.iv_switch_open_sound)).isSwitchOpen());
-        assertFalse(((SwitchButton) again.findViewById(R.id.iv_switch_open_vibrate)).isSwitchOpen());
+        assertTrue(switchOpen(again, R.id.iv_switch_open_sound));
+        assertFalse(switchOpen(again, R.id.iv_switch_open_vibrate));
         assertEquals("1.0.0", text(again, R.id.tv_version));
     }
 
     @Test
     public void logOutClearsTheLoginAndTheDeviceRegistryAndTheLoginScreenShowsAgain() {
-        HomeActivity home = loginAs("zhangsan", "Abc12345");
+        HomeActivity home = loginAs("zhangsan", PASSWORD);
         MyMenuActivity menu = open(MyMenuActivity.class);
         SettingActiviy settings = openSettings(menu);
         clickText(settings.findViewById(R.id.linear_logout), "退出登录");
@@ -83,10 +99,10 @@
         assertTrue(menu.isFinishing());
         assertFalse(ShareInfo.newInstance(settings).getBoolean("islogin"));
         assertEquals("", ShareInfo.newInstance(settings).getString("token"));
-        idleUntil(() -> server.store().where("deviceRegistries", "accountId", "A1001").isEmpty());
+        idleUntil(() -> rows("deviceRegistries", "accountId", "A1001").isEmpty());
         // Only account A1001's device registries are removed, while account A1006 keeps its one
         // row, so the removal is per account.
-        assertEquals(1, server.store().where("deviceRegistries", "accountId", "A1006").size());
+        assertEquals(1, rows("deviceRegistries", "accountId", "A1006").size());
 
         // the next start of the app shows the login screen
         Robolectric.buildActivity(InitActivity.class).setup();
@@ -96,7 +112,7 @@
 
     @Test
     public void theDeleteAccountRowShowsOnlyForTheTestMobile() {
-        loginAs("zhangsan", "Abc12345");
+        loginAs("zhangsan", PASSWORD);
         // The delete row stays hidden for this account, while the next test logs in with an
         // account for which it shows.
         assertEquals(View.GONE, open(SettingActiviy.class).findViewById(R.id.linear_delete_account).getVisibility());
@@ -104,19 +120,20 @@
 
     @Test
     public void deletingTheAccountRemovesItLocallyAndAtTheServer() {
-        loginAs("qianjiu", "Abc12345");
+        loginAs("qianjiu", PASSWORD);
         SettingActiviy settings = openSettings(open(MyMenuActivity.class));
         clickText(settings.findViewById(R.id.linear_delete_account), "注销账号");
         DeleteUserActivity delete = launch(awaitStarted());
-        List<String> shown = texts(delete.getWindow().getDecorView());
+        View screen = delete.getWindow().getDecorView();
+        List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains("当前登录: 钱九") && shown.contains("所在企业: 实验小学"));
 
         // While the server refuses (the login has lapsed there), the account stays, here too.
-        List<JsonObject> sessions = new ArrayList<>(server.store().where("sessions", "userId", "U1006"));
+        List<JsonObject> sessions = rows("sessions", "userId", "U1006");
         // User U1006's session rows are copied before removal, so the same rows can be put back
         // afterwards.
         server.store().table("sessions").removeAll(sessions);
-        clickText(delete.getWindow().getDecorView(), "确认注销");
+        clickText(screen, "确认注销");
         waitClickInterval();
         // A refusal changes nothing that could be polled for, so the main looper is idled once and
         // the unchanged state is then checked.
@@ -126,14 +143,14 @@
         // With the sessions back, the second confirm below is accepted by the server.
         server.store().table("sessions").addAll(sessions);
 
-        clickText(delete.getWindow().getDecorView(), "确认注销");
+        clickText(screen, "确认注销");
         idleUntil(delete::isFinishing);
         // An accepted delete removes the local user, closes the delete and settings screens,
         // deletes the server user and its identities, and clears the login flag.
         assertNull(storedUser());
         assertTrue(settings.isFinishing());
         assertNull(serverUser("qianjiu"));
-        assertTrue(server.store().where("identities", "userId", "U1006").isEmpty());
+        assertTrue(rows("identities", "userId", "U1006").isEmpty());
         assertFalse(ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getBoolean("islogin"));
     }
 }
